Cancelling an import of a file picked through the Storage Access Framework has no effect today. The provider ignores the cancel request, so the download still copies the content, imports the model and calls back to the listener. A model the user has just abandoned can then appear in the library, or a failure can be shown for something they already dismissed.

A running SAF download should honour a cancel request. Once cancelled, it should not start an import and should report no failure. It should also still clean up its temporary copy. Other provider operations stay as they are.

Right now `downloadfile` runs on a download pool thread and works straight through. It parses `file.fileUrl` into a Uri and copies the content to a temporary file with `FileUtils.copyContentToTemp`. It hands that path to `ftaFileProvider.importSKP`, and then calls either `fileDownloadFailed` or `fileDownloadFinished` followed by `onModelImported`. `cancelDownload` is an empty method with a "Not needed" comment. Nothing in the class remembers which downloads are running, so it has nowhere to record a cancellation and nothing that could check one. That is the whole cause. The provider interface already has a cancel entry point, and this provider drops it.

The copy itself is a single blocking call into `FileUtils`, and I cannot interrupt it from here. Cancellation therefore has to be cooperative. I record the request, and the download thread checks it at the points where it is about to do something the user no longer wants. The most useful checkpoint is just after the copy returns and before `importSKP` runs. The import is the step that creates a stored entity, so stopping before it is what keeps an abandoned model out of the library. If the cancel arrives while `importSKP` is already running, the entity exists by the time it returns. This class has no way to undo that, so a successful import is still reported in full: status set to `FullyDownloaded`, `fileDownloadFinished`, then `onModelImported`. Reporting nothing there would leave a stored model the rest of the app never hears about, which is worse.

For the failure paths the rule is simple. Once a download is cancelled, it reports no failure. That covers the copy returning null, `importSKP` returning null, and an `IOException` from either step. A failure message for something the user dismissed is noise. The cancelled path itself sends no callback at all. The component that asked for the cancel most likely updated its own state when it asked, but whether the import manager expects a callback here still has to be checked.

For the bookkeeping I want one structure that holds both facts, "running" and "cancelled", so they cannot drift apart between threads. The first idea the code suggests is a single set of cancelled Uris that `cancelDownload` adds to. On its own that set goes wrong. A cancel arriving after a download has finished would leave a stale entry, and the next pick of the same Uri would be silently dropped. Two separate sets, one active and one cancelled, have a small window where a cancel checks "active", the download clears both sets, and the cancel then adds a stale entry anyway.

A `ConcurrentHashMap<String, Boolean>` keyed by `fileUrl` avoids both problems. `downloadfile` puts the key with `FALSE` when it starts. `cancelDownload` uses `replace(key, TRUE)`, which atomically changes the value only if the key is present. The `finally` block removes the key. A cancel for a Uri that is not running does nothing and leaves nothing behind, and there is no window for a stale marker. `isCancelled` is just `Boolean.TRUE.equals(runningDownloads.get(key))`.

The key is `file.fileUrl`, the same string the download parses into its Uri. `CloudFile` probably has no better identity for SAF picks, and the Uri string is stable for a given document.

`cancelDownload` skips the call when `fileUrl` is null, because `ConcurrentHashMap.replace` rejects null keys. Before this change a cancel never threw, and it should not start throwing now. A null `fileUrl` could never have produced a running download anyway, since the download would fail at `Uri.parse`.

There are two limits, and I accept them knowingly. First, a cancel that arrives while the download is still queued on the pool, before `downloadfile` has put its key, is ignored because the download is not running yet. Handling that would require registering at submit time, which happens outside this class. Second, if the same Uri were downloading twice at once, the two runs would share one entry, and the first one to finish would remove it for both. The SAF flow picks one document per request, so I do not expect this, but it is worth knowing.

Example: a download of a picked file whose `fileUrl` is some content Uri U, where the user cancels while the copy is still reading. Today the copy finishes, `importSKP` stores an entity, `status` becomes `FullyDownloaded`, and the listener receives `fileDownloadFinished(file, file.serverType)` and `onModelImported(entity)`. With the change, `cancelDownload` flips U's entry to `TRUE`. When the copy returns, the checkpoint sees the flag and returns early. The `finally` removes U from the map and deletes the temporary file. No import runs and no listener method is called.

Second example: the same download with no cancel, where the copy succeeds but the content is not a valid model, so `importSKP` returns null. Today that reports `fileDownloadFailed(file)`. With the change the entry is still `FALSE`, so it reports exactly the same thing. The temporary copy is deleted in `finally` as before.

The class header comment says every other provider operation is empty. That stops being true once cancel works, so it needs correcting. The `downloadfile` Javadoc also has to describe the cancelled path and the rule that a cancellation after the import still reports success. New imports are needed for `Map` and `ConcurrentHashMap`.

A test should pin down four cases. First, cancelling during a blocked copy produces no callbacks and no call to `importSKP`. Second, a cancel for a Uri that is not running leaves the map empty, so a later download of that Uri completes normally. Third, a cancel during the import still yields `fileDownloadFinished` followed by `onModelImported`. Fourth, a cancel followed by an `IOException` does not call `fileDownloadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Serves files picked through the Storage Access Framework. A download copies the Uri's content to
  * a temporary file, imports it as an SKP model through an FTAFileProvider, and reports the result
- * to the registered listener. Every other provider operation is empty.
+ * to the registered listener. A running download can be cancelled: it then starts no import and
+ * reports no failure. Every other provider operation is empty.
  */
 package com.welvavex.buildings.sketchup.cloudimporter;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SAFFileProvider extends FileProvider {
 
@@ -24,6 +27,11 @@
      * Used only for its SKP import, which turns the temporary copy into a stored entity.
      */
     private final FTAFileProvider ftaFileProvider;
+    /**
+     * Uris of downloads that are running right now, mapped to whether they have been cancelled.
+     * An entry exists only while its download runs, so a late cancel leaves nothing behind.
+     */
+    private final Map<String, Boolean> runningDownloads = new ConcurrentHashMap<>();
 
     SAFFileProvider(Context context) {
         ftaFileProvider = new FTAFileProvider(context);
@@ -42,15 +50,23 @@
 
     /**
      * Runs on a download pool thread. A null copy, a null import result and an IOException are
-     * each reported as fileDownloadFailed. On success, fileDownloadFinished is called before
+     * each reported as fileDownloadFailed, unless the download was cancelled. A download
+     * cancelled before the import starts ends without any callback. On success, which is still
+     * reported when the cancel came during the import, fileDownloadFinished is called before
      * onModelImported.
      */
     @Override
     public void downloadfile(CloudFile file) {
-        Uri uri = Uri.parse(file.fileUrl);
+        String key = file.fileUrl;
+        Uri uri = Uri.parse(key);
         File downloadedFile = null;
+        runningDownloads.put(key, Boolean.FALSE);
         try {
             downloadedFile = FileUtils.copyContentToTemp(uri);
+            if(isCancelled(key)) {
+                // The copy cannot be interrupted, so a cancel takes effect once it returns.
+                return;
+            }
             if(downloadedFile == null) {
                 listener.fileDownloadFailed(file);
                 return;
@@ -59,7 +75,9 @@
             BaseEntity entity = ftaFileProvider.importSKP(
                     downloadedFile.getAbsolutePath());
             if(entity == null) {
-                listener.fileDownloadFailed(file);
+                if(!isCancelled(key)) {
+                    listener.fileDownloadFailed(file);
+                }
                 return;
             }
             downloadedFile.delete();
@@ -70,8 +88,11 @@
             listener.onModelImported(entity);
         } catch (IOException e) {
             e.printStackTrace();
-            listener.fileDownloadFailed(file);
+            if(!isCancelled(key)) {
+                listener.fileDownloadFailed(file);
+            }
         } finally {
+            runningDownloads.remove(key);
             // Deletes the temporary copy on every exit path, including failures and exceptions.
             if(downloadedFile != null) {
                 downloadedFile.delete();
@@ -86,7 +107,14 @@
 
     @Override
     public void cancelDownload(CloudFile file) {
-        // Not needed
+        // Only a running download can be cancelled; replace does nothing for an unknown Uri.
+        if(file.fileUrl != null) {
+            runningDownloads.replace(file.fileUrl, Boolean.TRUE);
+        }
+    }
+
+    private boolean isCancelled(String key) {
+        return Boolean.TRUE.equals(runningDownloads.get(key));
     }
 
     @Override
